The player message callback trusts every code 2269 message blindly. A message whose object is not a PlayerMessage fails with a bare ClassCastException that says nothing about the sender. A null object is silently treated as handled and even schedules a frame.

The frame bookkeeping also goes wrong on unexpected input. A NEXT_FRAME nobody counted pushes the pending count negative, which can leave two frames in flight. After QUIT, a frame is still posted to the quitting looper and counted as pending.

Malformed messages should fail with a message that says what they carried, and the pending count should stay truthful.

The callback only acts on `message.what == 2269` and casts `message.obj` straight to `PlayerMessage`. If a sender puts anything else in `obj`, the cast throws a ClassCastException. That exception names two class names but not the message code, and it gives no hint that the fault lies with whoever posted the message. If `obj` is null, the cast succeeds. Every branch compares with `==`, so none matches, and the message falls through to the repost block and returns true. A null payload is therefore swallowed as if it were a valid instruction, and it may even start a frame. Neither outcome helps anyone find the sender that built the message wrongly.

I want one rule: a code 2269 message must carry a PlayerMessage. Anything else fails with an IllegalArgumentException that states the code, what was carried and the two int arguments. I put the check in a small static helper at the bottom of the class, so the long nested branch stays readable. The top of the handler keeps its single assignment to `playermessage`.

For an object that is a String, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Message 2269 must carry a PlayerMessage but carries an object of type java.lang.String (arg1=0, arg2=0)". For a null object, the handler today returns true and may post a NEXT_FRAME. The new lines throw with "... but carries no object (arg1=0, arg2=0)". These are the changes a caller can notice. Both cases were sender bugs already, and nothing in the program should rely on a null payload doing nothing.

I considered returning false for a bad payload instead of throwing. The Handler would then just drop it. That keeps the silence I am trying to remove, and a message with our own code is never meant for anyone else. So it should fail rather than be passed along.

The second weakness is the pending count. The NEXT_FRAME branch does `outer.pendingMessages--` unconditionally. The repost block posts a new frame only when `pendingMessages <= 0`, and then increments. If a NEXT_FRAME arrives that was never counted, the count goes wrong. Such a frame could come from elsewhere in UnityMainThread, which probably posts through the same handler, or from a test.

Take `pendingMessages` at 0, `resumed` true and `surfaceReady` true. Today the stray frame drops the count to -1. The repost then sends a frame and brings the count back to 0, even though one frame is now queued. The next non-frame message, say FOCUS_GAINED, sees 0 and posts a second frame, raising the count to 1. From then on two NEXT_FRAMEs circulate permanently, and each one reposts itself. With the decrement only allowed while the count is above zero, the stray frame leaves the count at 0. The repost raises it to 1, and the loop carries exactly one frame again.

I chose clamping over throwing on underflow. A stray frame is harmless once the count stays honest, and an exception on the looper thread would end `Looper.loop` and stop the player entirely. The comment above the repost block says the NEXT_FRAME branch decrements first, so I extend it to say "never below zero".

The third weakness is the repost itself. It uses `Message.obtain(...).sendToTarget()`, which discards the result, and then increments `pendingMessages` whatever happened. Handler.sendMessage returns false when the target queue is quitting. The platform then recycles the message and logs a warning about a dead thread, but the count still records a frame that will never arrive. I switch to `outer.handler.sendMessage(Message.obtain(outer.handler, 2269, PlayerMessage.NEXT_FRAME))` and count the frame only when it returns true. The message is built exactly as before, with the same code, target and payload, so the receiving side sees no difference.

QUIT is the case where this matters most. Today, after `Looper.myLooper().quit()`, control falls through to the repost. If the player is still resumed, a NEXT_FRAME goes to a queue that has just stopped accepting messages. I make the QUIT branch return true right after quitting, with a comment saying why. The existing comment about ending `Looper.loop` stays true. The send-result check still covers the rarer case where the looper is quit from somewhere else between messages.

The header comment at the top of the class currently says frames are reposted "after any handled message" and that the object "is a PlayerMessage". Both stop being accurate. I rewrite it to say that the object must be a PlayerMessage and how violations are reported. It also says that QUIT posts nothing afterwards, and that a frame the handler refuses to queue is not counted.

Some things stay as they are. Codes other than 2269 still return false. Every valid PlayerMessage reaches the same branch with the same effects on `resumed`, `surfaceReady`, `focusState` and `frameCountdown`. The first-frame countdown is unchanged. The repost condition `outer.resumed && outer.pendingMessages <= 0` is unchanged, so the at-most-one-frame rule reads the same. I also leave `Looper.myLooper()` unguarded. The callback runs through Handler dispatch on a looper thread, so it is not null there.

A test should pin down each rule separately. It should send a code 2269 message with a String and with null, and assert an IllegalArgumentException whose message contains the class name or "no object". With `resumed` and `surfaceReady` true and `pendingMessages` at 0, it should deliver one NEXT_FRAME and check that the count ends at 1, not 0. The existing test harness builds the handler on the main looper, and the platform refuses `quit()` on the main looper. So a QUIT test probably needs its own looper thread, where it can check that `pendingMessages` is not incremented after QUIT while resumed.

@@ -1,10 +1,12 @@
 /*
- * Runs on the player's looper thread and handles only messages with code 2269, whose object is a
- * PlayerMessage. NEXT_FRAME runs queued GL jobs and, when resumed with a ready surface, renders a
- * frame. The other messages update the resumed, surface and focus state kept on the
- * UnityMainThread passed in. After any handled message, a new NEXT_FRAME is posted while resumed
- * and none is pending, so frames keep coming back here until a pause, a lost surface or QUIT stops
- * them.
+ * Runs on the player's looper thread and handles only messages with code 2269, whose object must
+ * be a PlayerMessage; a code 2269 message carrying null or any other object is rejected with an
+ * IllegalArgumentException that names what it carried. NEXT_FRAME runs queued GL jobs and, when
+ * resumed with a ready surface, renders a frame. The other messages update the resumed, surface
+ * and focus state kept on the UnityMainThread passed in. After any handled message other than
+ * QUIT, a new NEXT_FRAME is posted while resumed and none is pending, so frames keep coming back
+ * here until a pause, a lost surface or QUIT stops them. A frame the handler refuses to queue is
+ * not counted as pending.
  */
 package com.unity3d.player;
 
@@ -21,10 +23,15 @@
             flag = false;
         } else
         {
-            PlayerMessage playermessage = (PlayerMessage)message.obj;
+            // A code 2269 message without a PlayerMessage is a sender bug; failing here names the
+            // payload instead of a bare ClassCastException or a silently ignored null.
+            PlayerMessage playermessage = requirePlayerMessage(message);
             if(playermessage == PlayerMessage.NEXT_FRAME)
             {
-                outer.pendingMessages--;
+                // A NEXT_FRAME that was never counted must not drive the count below zero, or the
+                // repost below would leave a second frame in flight.
+                if(outer.pendingMessages > 0)
+                    outer.pendingMessages--;
                 // Queued GL jobs run before the resumed check, so they still drain while paused.
                 outer.player.executeGLThreadJobs();
                 if(!outer.resumed) {
@@ -60,6 +67,8 @@
                 // Quitting the looper ends Looper.loop in UnityMainThread.run, so the thread
                 // exits.
                 Looper.myLooper().quit();
+                // The queue accepts nothing once quit, so no NEXT_FRAME is posted after QUIT.
+                return true;
             } else
             {
                 if(playermessage == PlayerMessage.RESUME)
@@ -122,11 +131,13 @@
                 }
             }
             // pendingMessages keeps at most one NEXT_FRAME queued from here; the NEXT_FRAME branch
-            // decrements it first.
+            // decrements it first, never below zero.
             if(outer.resumed && outer.pendingMessages <= 0)
             {
-                Message.obtain(outer.handler, 2269, PlayerMessage.NEXT_FRAME).sendToTarget();
-                outer.pendingMessages++;
+                // sendMessage reports false when the looper is quitting or gone; that frame is
+                // never delivered, so it must not be counted as pending.
+                if(outer.handler.sendMessage(Message.obtain(outer.handler, 2269, PlayerMessage.NEXT_FRAME)))
+                    outer.pendingMessages++;
             }
             flag = true;
         }
@@ -139,4 +150,20 @@
     {
         outer = unityMainThread;
     }
+
+    // Returns the PlayerMessage carried by a code 2269 message, or throws an
+    // IllegalArgumentException that says what the message carried instead.
+    private static PlayerMessage requirePlayerMessage(Message message)
+    {
+        Object payload = message.obj;
+        if(payload instanceof PlayerMessage)
+            return (PlayerMessage)payload;
+        String carried;
+        if(payload == null)
+            carried = "no object";
+        else
+            carried = "an object of type " + payload.getClass().getName();
+        throw new IllegalArgumentException("Message " + message.what + " must carry a PlayerMessage but carries "
+                + carried + " (arg1=" + message.arg1 + ", arg2=" + message.arg2 + ")");
+    }
 }
